The keyboard can stay open on the home screen when it should go away. If the window's soft input mode is exactly "state hidden", or the search field has already lost focus, asking to hide the keyboard does nothing. Touching the list only drops the field's focus, and switching to another tab leaves the keyboard covering the new screen.

The keyboard should close whenever the home screen asks for it, when the user touches or scrolls the list, and when the home screen is hidden. It must stay open if a field on another screen is already being edited.

The fault starts in hideKeyboard. It reads the window's softInputMode and goes on only when that value differs from SOFT_INPUT_STATE_HIDDEN, and then only when the activity has a current focus. Both conditions look like a check that the keyboard is open, but neither of them measures that.

The soft input mode is a request about how the window should treat the keyboard when it gains focus. It does not change when the user taps a field and the keyboard comes up. SOFT_INPUT_STATE_HIDDEN has the value 2, so in a window whose mode is exactly 2 the comparison is 2 != 2, which is false, and the keyboard is never hidden. If the same window also asks for SOFT_INPUT_ADJUST_PAN, the mode is 0x22, the comparison is true and hiding works. The result therefore depends on an unrelated layout flag, because the field packs several settings into one integer.

The focus condition fails in a different way. On Android, clearing the focus of a text field does not reliably close its keyboard. Once focus is gone, currentFocus can be null while the keyboard is still up, and the present code then skips the call. That is the very situation the list's touch listener creates, since it calls adapter.clearFocus() and does nothing about the keyboard itself. The adapter may ask for the keyboard to be hidden from inside clearFocus, but that would have to be checked, and such a request would still meet the two faulty conditions.

Masking the mode with SOFT_INPUT_MASK_STATE would be the smallest correction to the comparison, but it would make things worse. A window with mode 0x22 would then also count as hidden, and the keyboard would stay up there too. The right step is to stop consulting the mode. Asking the input method manager to hide a keyboard that is already closed is harmless, so no check has to replace it.

For the token, I use the fragment's own root view instead of the focused view. hideSoftInputFromWindow compares window tokens, and every view attached to the same window returns the same one, so the root serves as well as the search field and does not depend on focus. I keep HIDE_NOT_ALWAYS, because how firmly the keyboard is dismissed is not the problem here.

Hiding the fragment needs its own call. At present onHiddenChanged acts only when hidden is false, where it refreshes, so nothing dismisses the keyboard when the user moves to another tab. MainTab registers this fragment for the HOME tab, so being hidden by a tab switch is probably an everyday event. The refresh on being shown again stays as it is, in the other branch.

That call can arrive early. A fragment can be told it is hidden before its view exists, and in that case initObject has probably not run either. The present inputManager is a lateinit property assigned in initObject, so reading it at that moment would throw. I therefore look the service up inside hideKeyboard from the root view's context and drop the property. When there is no view, the function returns, which is correct because no field of this screen can be in use.

There is one case where hiding would be wrong: the newly shown screen may already have focused its own text field. Before closing the keyboard in onHiddenChanged, I check whether the activity's current focus is a text editor that is not the focused view inside this fragment. I use onCheckIsTextEditor so that focus landing on some ordinary focusable view does not keep the keyboard open. Comparing with the fragment's own findFocus covers a fragment that still holds focus when the callback comes, for example during an exit animation. I apply this check only on hiding, because the other requests come from the home screen while it is in use.

The touch listener needs some care about how often it acts. It runs for every event the list handles, and a drag can produce many move events, each of which would otherwise send a request to the input method service. Acting only on ACTION_DOWN is tempting but wrong: when a scroll starts on a row that consumes the down event, the list takes the gesture over later and its listener first receives a move. So the first event of any kind should dismiss the keyboard, and a flag should suppress the rest of that gesture.

Take such a scroll, which reaches the listener as three moves and an up. Today each of the four events calls adapter.clearFocus() and nothing in the listener touches the keyboard. With the flag initially false, the first move hides the keyboard and sets the flag, the next two moves and the up skip the request, and the up then resets the flag to false. A gesture that does begin with a down event resets the flag first, so a missed end of gesture cannot block the next one. adapter.clearFocus() still runs for each event, and the listener still returns false, so scrolling remains with the list.

Tests should pin down four things. With the window mode set to exactly SOFT_INPUT_STATE_HIDDEN and the search field being edited, a touch on the list should close the keyboard. The same should hold when focus has been cleared beforehand. Hiding the fragment should close it as well, unless an editor elsewhere has focus. Finally, calling onHiddenChanged(true) before the view is created should return without an exception.

Nothing changes for code that uses the fragment. Its class name and its construction without arguments stay the same, so the tab entry and the test that looks up HomepageFragment keep working. The visible difference is that the keyboard now closes in situations where it used to remain. The WindowManager import has no use once the mode is no longer read, and MotionEvent is needed for the gesture handling.

@@ -4,13 +4,14 @@
  * A refresh is requested on first load, on pull and when the fragment is shown again. The
  * presenter answers through loadSuccess, notice or loadFail, which refill the two lists the
  * adapter reads from and redraw it.
+ * The keyboard is dismissed on request, when the list is touched and when the fragment is hidden.
  */
 package com.dravadex.qualifications.fragment.home
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
-import android.view.WindowManager
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dravadex.qualifications.R
@@ -35,7 +36,8 @@
     private val mList = ArrayList<HomeData>()
     private val notice = ArrayList<Notice>()
     private lateinit var adapter: HomeAdapter
-    private lateinit var inputManager: InputMethodManager
+    // True once the current touch gesture on the list has dismissed the keyboard.
+    private var keyboardDismissed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homepage
@@ -43,7 +45,6 @@
 
     override fun initObject() {
         setPresenter(HomePresenter(this))
-        inputManager = context!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         val manager = GridLayoutManager(context, 4)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -93,8 +94,10 @@
 
     override fun initListener() {
         mHomePageRefresh.setOnPullListener({ mPresenter!!.refresh() }) { mHomePageRefresh.loadOver() }
-        // Returning false leaves scrolling to the list while the adapter drops focus.
-        mHomePageList.setOnTouchListener { _, _ ->
+        // Returning false leaves scrolling to the list while the keyboard closes and the adapter
+        // drops focus.
+        mHomePageList.setOnTouchListener { _, event ->
+            dismissKeyboardOnce(event)
             adapter.clearFocus()
             false
         }
@@ -126,23 +129,51 @@
     }
 
     private fun hideKeyboard(){
-        val window = activity!!.window
-        val wl = window.attributes
-        // Nothing is hidden when the soft input mode is already state-hidden or when no view has
-        // focus.
-        if (wl.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (activity!!.currentFocus != null) {
-                inputManager.hideSoftInputFromWindow(
-                    activity!!.currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+        // Without a view no field of this screen can be in use. The fragment may be told that it
+        // is hidden before initObject has run, so nothing set there is needed here.
+        val root = view ?: return
+        val inputManager =
+            root.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window's soft input mode is only a request for when it gains focus and does not tell
+        // whether the keyboard is open, so it is not consulted. The token comes from the root view
+        // because the keyboard can outlive the focus of the field that opened it.
+        inputManager.hideSoftInputFromWindow(
+            root.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun dismissKeyboardOnce(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardDismissed = false
         }
+        // A scroll that starts on a row can reach the list without its down event, so the first
+        // event of any kind hides the keyboard and the rest of the gesture does not ask again.
+        if (!keyboardDismissed) {
+            hideKeyboard()
+            keyboardDismissed = true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardDismissed = false
+        }
+    }
+
+    // True when a text field outside this fragment has the focus.
+    private fun isEditingElsewhere(): Boolean {
+        val focused = activity?.currentFocus ?: return false
+        return focused.onCheckIsTextEditor() && focused !== view?.findFocus()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden){
+        if (hidden) {
+            // The keyboard would otherwise stay open over the next screen. It is left alone when
+            // a field there is already using it.
+            if (!isEditingElsewhere()) {
+                hideKeyboard()
+            }
+        } else {
             mPresenter!!.refresh()
         }
     }
